When the wishlist history screen is attached to the same view model a second time, the list is emptied but paging carries on from where it stopped. The user loses the earlier entries, and sees no entries at all if the whole history was already loaded.

Every attach should show the history from its first page. The screen also needs a `refreshHistory()` call that reloads from the first page and keeps the current rows until the new ones arrive, even if the reload fails. Overlapping page requests should not mix old, new or duplicate rows.

The fault is in how `attachLegacy` and `paginator` work together. `attachLegacy` calls `wishlists.clear()` and then `loadNextPage()`, but `paginator` is a `val` created once with the view model and its comment says that it holds paging state across calls. The comment on `attachLegacy` even states that the paginator is not reset there. So the rows go back to nothing while the paging position stays where it was.

Take a page size of 20 as an example, with three pages already loaded. On a second attach the present code clears 60 rows and asks the same paginator for more, so the list starts at entry 61. If those three pages were the whole history, `canLoadMore()` returns false, `loadNextPage()` returns early and the list stays empty. With a fresh paginator on each attach, both cases fetch the first page and the list shows entries 1 to 20.

The component builds a new view model on each request for one, so this only matters when one instance is attached more than once. That is probably what happens when the user taps an entry, goes to the profile detail and comes back. I could stop clearing on attach and keep the old rows, which would also hide the fault. But the existing code clears deliberately, and a history that can change while the user is elsewhere should be read again, so I keep the clearing and make the paging match it.

I only know the paginator through its constructor, `canLoadMore()` and `fetchItems()`, so I don't want to assume that it has a reset method. Building another `PaginatedListLoader` from the same repository gives exactly the state that a new view model starts with. This needs `paginator` to be a `var` and the repository to be kept as a private property. The constructor keeps its parameter order and types, so the component's call is unaffected.

Once there is a way to start over, a user-triggered reload is the same operation with one difference: the old rows should not vanish before there is something to show. So `refreshHistory()` holds the shared work, and `attachLegacy` clears the list and then calls it. The method is public because the screen has to call it, for instance from a pull gesture or a retry button. A retry matters when the first page fails, because an empty list gives the user nothing to scroll and scrolling is how another load is triggered today.

Keeping the rows means that the clearing has to move into `onSuccess`, and that needs a flag, `replaceRows`. `refreshHistory()` sets it, and the first page that arrives resets it, clears the list and adds its items. With 60 rows on screen, a successful refresh that returns 20 items leaves 20 rows. A failed refresh leaves the 60 rows in place with the flag still set. If the user then scrolls, the next `loadNextPage()` fetches the first page from the new paginator and replaces the rows. If the flag were reset on failure, that page would be appended after the 60 rows as duplicates.

The other hazard is a page still being fetched when the restart happens. Under the present code, a page requested before the clear can still arrive afterwards and be added to the emptied list. I keep the latest request in `pageRequest` and dispose it at the start of `refreshHistory()`, so its observer no longer receives a result. It still goes through `addDisposable` as before. One thing to check is that the repository's source copes with being disposed in the middle of a call, because RxJava sends an error that arrives after disposal to its global handler.

`loadNextPage()` also has no protection against being called while a fetch is running. It relies on the fragment having detached its scroll listener when `loading` becomes true, so any other call during that time starts a second fetch, possibly for the same page. Returning early when `loading` is true closes that gap. A caller can notice this, since an overlapping call now does nothing.

That guard brings its own trap. The base class probably disposes outstanding requests when the screen detaches, and a disposed observer never reaches the `loading.set(false)` in `onSuccess` or `onError`. `loading` would then remain true, and a guard alone would block every later load. So `refreshHistory()` sets `loading` to false before it calls `loadNextPage()`, which covers the attach path as well. When a request was running, the flag goes briefly to false and back to true, which should only make the fragment reattach and detach its scroll listener.

Tests should use a fake repository and pin down five cases: a second attach after the last page shows the first page again, a successful refresh replaces the rows, a failed refresh keeps them and the next load replaces them, a refresh during a fetch never shows the old page, and two `loadNextPage()` calls in a row fetch once. It is also worth attaching again after disposing a running request, to prove that `loading` does not block the new fetch. The comments that say pages are never replaced and that the paginator is not reset become false, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Loads wishlist history one page at a time and exposes it to the list screen through an
- * observable list and a loading flag. Each loadNextPage call asks the paginator whether more is
- * available, fetches on the IO scheduler, and appends the page on the main thread. The loading
+ * observable list and a loading flag. Unless a fetch is already running, each loadNextPage call
+ * asks the paginator whether more is available, fetches on the IO scheduler, and appends the page
+ * on the main thread. A refresh starts again at the first page, which then replaces the rows that
+ * are on screen. The loading
  * flag is true only while a fetch runs. When a fetch fails, the code clears loading, logs the
  * error, and publishes an error event with a localized message.
  */
@@ -20,6 +22,7 @@
 import com.beltarex.albini.paging2.PaginatedListLoader
 import com.beltarex.fabricbutler.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -27,25 +30,52 @@
 class WishlistHistoryViewModel(
     private val navigator: ProfileRouter,
     private val context: Context,
-    wishlistHistoryRepository: WishlistRepository
+    private val wishlistHistoryRepository: WishlistRepository
 ) : BasePresenter() {
 
     /**
-     * Pages are appended and never replaced; only attachLegacy empties this list.
+     * Pages are appended, except that the first page after refreshHistory replaces all rows.
+     * attachLegacy empties this list at once.
      */
     val wishlists: ObservableList<WishlistEntry> = ObservableArrayList()
     val loading = ObservableBoolean()
 
     /**
-     * Holds paging state across calls; canLoadMore gates every fetch.
+     * Holds paging state until refreshHistory replaces it; canLoadMore gates every fetch.
      */
-    private val paginator = PaginatedListLoader(wishlistHistoryRepository)
+    private var paginator = PaginatedListLoader(wishlistHistoryRepository)
 
     /**
-     * Empties the list before requesting a page; the paginator itself is not reset here.
+     * The most recent page request, kept so that refreshHistory can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * True from refreshHistory until a page arrives; that page replaces the rows. A failed fetch
+     * leaves it set, so the next attempt replaces them as well.
+     */
+    private var replaceRows = false
+
+    /**
+     * Empties the list at once, so a newly attached screen never shows rows from an earlier
+     * visit, and then loads the first page.
      */
     override fun attachLegacy(fragment: BaseFragment) {
         wishlists.clear()
+        refreshHistory()
+    }
+
+    /**
+     * Starts the history again at its first page. The current rows stay until that page arrives,
+     * and a page still being fetched is dropped so that it cannot land among the new rows.
+     */
+    fun refreshHistory() {
+        pageRequest?.dispose()
+        paginator = PaginatedListLoader(wishlistHistoryRepository)
+        replaceRows = true
+        // A disposed request never clears loading itself, and loadNextPage does nothing while it
+        // is set.
+        loading.set(false)
         loadNextPage()
     }
 
@@ -53,7 +83,8 @@
         Timber.d("Loading next page")
         // Returns without touching loading, so the fragment's scroll listener stays in whatever
         // state it was.
-        if (!paginator.canLoadMore()) {
+        // A second request during a fetch could bring the same page twice, so it is ignored.
+        if (loading.get() || !paginator.canLoadMore()) {
             return
         }
 
@@ -66,6 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<WishlistEntry>>() {
                 override fun onSuccess(item: List<WishlistEntry>) {
+                    // Clearing here and not in refreshHistory keeps the old rows if a fetch fails.
+                    if (replaceRows) {
+                        replaceRows = false
+                        wishlists.clear()
+                    }
                     wishlists.addAll(item)
                     loading.set(false)
                 }
@@ -79,6 +115,7 @@
                 }
 
             })
+        pageRequest = disposable
         addDisposable(disposable)
     }
 
